On the register-person form, Cancel sits beside the submit button at the same size and closes the dialog on a single tap, however much has been typed. A long member entry can be lost to one slip.

Cancel should ask first when any field on the form differs from what it held when the dialog opened. The question should name those fields and stand in for the two buttons until it is answered, offering to keep editing or discard. If nothing has changed, or a save is already running, Cancel should close at once as it does today.

The Cancel button is wired directly to the caller's callback: its onClick is onDismiss, with nothing in between. It shares a row with the submit button, both take weight(1f) and both are 50dp high, so the two targets have exactly the same size with 12dp between them. A thumb that lands slightly to the left of the submit button ends the registration.

What happens to the typed text after that is the caller's business, because every field is a MutableState it owns. The class comment says edits are read and cleared there, so I take it that dismissing probably loses the entry. For a member that means names, number, residence, birth details, next of kin, category and dates, all asked for again from a person who is standing there waiting.

The cause is that this class has no notion of whether anything has been entered. It could test for non-blank fields, but that would be wrong if the caller opens the form with something already chosen, such as a gender or a joining date. An untouched form would then look edited and every Cancel would ask. The honest question is whether a field differs from what it held on opening, so I need a snapshot of the opening values.

I take that snapshot with rememberSaveable rather than plain remember. If the caller's states survive a rotation, a plain remember would take a new snapshot from the half-filled form and regard it as untouched, and Cancel would then drop it silently. If the caller's states do not survive, the fields go back to their opening values and the saved snapshot most likely still matches them. A map of strings can be saved without a custom saver, and since it is only looked up by key, its order after restoring does not matter.

The snapshot covers shared and member fields together, whatever the type. The comparison is narrower: it takes the member values into account only when type equals "members", which is the same test the form title uses. A leftover place of birth on a visitor form therefore never triggers a question about a field the person cannot see. Keeping all the keys in the snapshot also means that a change of type while the dialog is open cannot make an untouched member field look edited.

Take a member form that opens with gender "Male" and everything else blank, where the user types "Grace" as the first name and "0240000000" as the mobile and then taps Cancel. Today onDismiss runs immediately. With the new behaviour the comparison yields First Name and Mobile, the dialog stays open, and the question reads "Discard this registration?" followed by "Not saved yet: First Name, Mobile". Gender is not listed because it still equals its opening value.

Now take the same form with no typing at all, or with "Grace" typed and then erased. The first name is "" on opening and "" at the tap, so the list is empty and onDismiss runs on the first tap, as it does now. People who open the dialog by mistake should not have to pay for this safeguard.

A running save needs its own rule. Cancel stays enabled while isSaving is true, and I keep that. Asking whether to discard at that moment would be misleading, because the details have already been handed to SavePersonAction and closing the dialog says nothing about whether they are stored. So when isSaving is true, Cancel goes straight to onDismiss. If the save fails and the flag is cleared, the next Cancel asks again, which is right because the entry is unsaved once more.

I considered a separate alert dialog on top of this one. It would stack two windows for a yes-or-no answer, while the file already has a pattern of a Card filled by a private function that returns a composable lambda. The question follows that pattern and takes the place of the button row. Replacing the row has a useful effect: the submit button is not there while the question is open, so a save cannot begin underneath it and I need no rule for the two states overlapping.

The question is taller than the row it replaces, and it sits at the end of a scrolling column. Someone who has scrolled to the bottom to reach Cancel could find the answers below the edge. The column therefore gets a named scroll state, and an effect scrolls to the end while the question is open. Its keys are the open flag and scrollState.maxValue, because the maximum only grows after the taller content has been measured. Keyed on the flag alone, it could scroll to the old end and stop short.

The fields stay editable while the question is showing, so the list of names is worked out afresh on each redraw rather than frozen at the tap. If the user erases the last change at that point, the names line disappears and the question remains with both answers still working. Keep editing only clears the flag. Discard clears the flag and then calls onDismiss, so a caller that keeps this content composed does not come back to an open question.

Some supporting pieces have to follow. outlinedButtonLabel always says "Cancel", and it now takes its text because Keep editing uses the same outlined style. Discard takes the error colours from the theme so that it does not resemble the submit button. The class comment says no form state is held here, which stops being the whole truth, so it should say what is kept. The constructor does not change, so AddPersonDialog goes on building this class as it does now.

There are limits I accept. A back press or a tap outside the window, if the dialog allows them, probably goes to the caller without passing through this button, and guarding those belongs there. If the caller fills in a default such as today's joining date only after the first composition, the snapshot misses it and the field counts as changed. That still has to be checked, though the worst result is one unneeded question. The names in the question are also written separately from the field labels, so whoever renames a label has to keep both in step.

A Compose test should pin down the branches with an onDismiss counter. Cancel on an untouched form calls it once and shows no question. Cancel after typing a first name leaves it at zero and shows that name in the list. Keep editing brings the two buttons back with the text intact, and Discard raises the counter to one. Two more cases are worth having: Cancel with isSaving true dismisses despite typed text, and a visitor form whose place of birth differs from the snapshot dismisses without asking.

@@ -4,7 +4,8 @@
  * whole set of states to SavePersonAction. The type string decides which fields appear: "members"
  * adds place of birth, next of kin, birth date, category, joining date and the duplicate-number
  * card. The private helpers below return composable lambdas that fill the match card, the category
- * dropdown and the Cancel button.
+ * dropdown, the discard question and the outlined buttons. Cancel asks that question first when
+ * the form has changed since it opened.
  */
 package com.welbenex.app.ui.screens
 
@@ -41,9 +42,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,8 +68,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no form state of its own. Every field is a MutableState owned by the caller, so edits made
- * here are read and cleared there.
+ * Every field is a MutableState owned by the caller, so edits made here are read and cleared
+ * there. The only state kept here is what the fields held on opening and whether the discard
+ * question is showing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AddPersonDialogContent(
@@ -96,12 +102,24 @@
      */
     @Composable
     operator fun invoke() {
+        // The caller may open the form with defaults already set, so Cancel compares against these
+        // opening values rather than against blank fields.
+        val openedWith = rememberSaveable { sharedValues() + memberValues() }
+        val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // The discard question is taller than the buttons it replaces. maxValue grows only after
+        // the question is measured, so it is a key too and the scroll reaches the new end.
+        LaunchedEffect(confirmingDiscard.value, scrollState.maxValue) {
+            if (confirmingDiscard.value) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // The member form adds five fields, so the column scrolls in case the content is taller
         // than the dialog.
         Column(
             modifier = Modifier
                 .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -141,22 +159,72 @@
                 NtcDatePickerField(value = joiningDate.value, onValueChange = { joiningDate.value = it }, label = "Joining Date")
             }
             // The column's 16dp spacing applies on both sides of this 8dp spacer, which leaves 16
-            // + 8 + 16 = 40dp above the buttons.
+            // + 8 + 16 = 40dp above the buttons or the discard question.
             Spacer(Modifier.height(8.dp))
-            // Both buttons use weight(1f), so they split the row width equally.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Cancel stays enabled while a save runs. Only the submit button is disabled.
-                OutlinedButton(onClick = onDismiss, modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp), shape = RoundedCornerShape(12.dp), content = outlinedButtonLabel())
-                // Disabled while isSaving is true, so a second tap cannot start another save until
-                // the flag is cleared. The pob, nok, dob, category and joining-date states are
-                // passed for every type, even though only members can edit them.
-                Button(onClick = SavePersonAction(context, type, scope, name, mobile, isSaving, surname, gender, residence, pob, nok, dob, categoryId, joiningDate, repository, onSaved, existingMatch), modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp), enabled = !isSaving.value, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = FacebookBlue), content = { with(SaveButtonLabel(type, isSaving, existingMatch)) { invoke() } })
-            }
-        }
+            if (confirmingDiscard.value) {
+                // The question replaces both buttons, so no save can start while it is open.
+                Card(colors = CardDefaults.cardColors(BgTertiary), content = discardQuestionContent(
+                    unsaved = unsavedFields(openedWith),
+                    onKeepEditing = { confirmingDiscard.value = false },
+                    onDiscard = {
+                        confirmingDiscard.value = false
+                        onDismiss()
+                    },
+                ))
+            } else {
+                // Both buttons use weight(1f), so they split the row width equally.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    // Cancel stays enabled while a save runs, and then closes without asking because
+                    // the details have already been handed over. Only the submit button is disabled.
+                    OutlinedButton(onClick = {
+                        if (isSaving.value || unsavedFields(openedWith).isEmpty()) {
+                            onDismiss()
+                        } else {
+                            confirmingDiscard.value = true
+                        }
+                    }, modifier = Modifier
+                        .weight(1f)
+                        .height(50.dp), shape = RoundedCornerShape(12.dp), content = outlinedButtonLabel("Cancel"))
+                    // Disabled while isSaving is true, so a second tap cannot start another save until
+                    // the flag is cleared. The pob, nok, dob, category and joining-date states are
+                    // passed for every type, even though only members can edit them.
+                    Button(onClick = SavePersonAction(context, type, scope, name, mobile, isSaving, surname, gender, residence, pob, nok, dob, categoryId, joiningDate, repository, onSaved, existingMatch), modifier = Modifier
+                        .weight(1f)
+                        .height(50.dp), enabled = !isSaving.value, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = FacebookBlue), content = { with(SaveButtonLabel(type, isSaving, existingMatch)) { invoke() } })
+                }
+            }
+        }
+    }
+
+    /**
+     * Current values of the fields every type shows, keyed by the name the discard question uses.
+     * Keep the names in step with the labels in the form.
+     */
+    private fun sharedValues(): Map<String, String> = mapOf(
+        "First Name" to name.value,
+        "Surname" to surname.value,
+        "Mobile" to mobile.value,
+        "Gender" to gender.value,
+        "Residence" to residence.value,
+    )
+
+    /**
+     * The same for the fields only members see.
+     */
+    private fun memberValues(): Map<String, String> = mapOf(
+        "Place of Birth" to pob.value,
+        "Next of Kin" to nok.value,
+        "Date of Birth" to dob.value,
+        "Category" to categoryId.value,
+        "Joining Date" to joiningDate.value,
+    )
+
+    /**
+     * Names of the fields on show whose value differs from the one in openedWith, in form order.
+     */
+    private fun unsavedFields(openedWith: Map<String, String>): List<String> {
+        val current = if (type == "members") sharedValues() + memberValues() else sharedValues()
+        return current.filter { (label, value) -> value != openedWith[label] }.keys.toList()
     }
 }
 
@@ -214,8 +282,39 @@
 }
 
 /**
+ * Card content asking whether to drop what was typed, naming the fields that would be lost.
+ */
+private fun discardQuestionContent(
+    unsaved: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+): @Composable ColumnScope.() -> Unit = {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text = "Discard this registration?", color = TextPrimary, fontWeight = FontWeight.Bold)
+        // The fields stay editable behind the question, so the last change can be undone while it
+        // is open. The list is then empty and only the question remains.
+        if (unsaved.isNotEmpty()) {
+            Text(text = "Not saved yet: ${unsaved.joinToString(", ")}", color = TextSecondary)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onKeepEditing, modifier = Modifier
+                .weight(1f)
+                .height(50.dp), shape = RoundedCornerShape(12.dp), content = outlinedButtonLabel("Keep editing"))
+            Button(onClick = onDiscard, modifier = Modifier
+                .weight(1f)
+                .height(50.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            )) {
+                Text("Discard")
+            }
+        }
+    }
+}
+
+/**
  * Returned as a RowScope lambda so it fits the content slot of OutlinedButton.
  */
-private fun outlinedButtonLabel(): @Composable RowScope.() -> Unit = {
-    Text("Cancel")
-}
+private fun outlinedButtonLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text)
+}
